Share the grouped transactions evenly between the nodes when getGroupedTransactionBatches works out the index ranges. At present whatever the integer division leaves over goes to the last node. That node can get several times the work of the others, and when there are fewer transactions than nodes it gets everything while the rest sit idle. No two nodes should differ by more than one transaction. Callers still need one start and one end position per node, in the same comma-terminated strings, with ranges that cover every transaction once. A node without work must keep the range 1 to 0.

The method divides noOfTransactions by numberOfNodesAvailable and gives each node a range of exactly that many positions. The division rounds down, so some transactions can be left without an owner. The present code deals with them in one condition: when the loop reaches the last node and its end is still below the total, the end is moved up to the total. Coverage is complete, but the whole remainder lands on a single node.

The remainder can be as large as the node count minus one, while the ordinary share can be very small. With 19 transactions over 10 nodes the quotient is 1, so nine nodes take one transaction each and the last takes ten. The batches exist to spread the work, and if the nodes run side by side, as the method's purpose suggests, the whole step probably takes as long as its largest batch. In that case the uneven split defeats much of the reason for having ten nodes.

The extreme case is fewer transactions than nodes. The quotient is then zero, every start is computed from zero, and each node but the last gets the empty range 1 to 0. The last node gets everything. The present comment says openly that every range except the last is empty, so this is a known consequence of the arithmetic and not a slip in the bounds. It follows from where the remainder goes, and that is the thing to change.

The remedy is to spread the remainder instead of parking it. The quotient is the minimum every node receives, and the modulo says how many nodes must take one more. I give those extra transactions to the leading nodes, one each. The sizes then differ by at most one, which is the best any split into whole transactions can do, and their sum is the quotient times the node count plus the remainder, which is exactly the total.

Take 10 transactions over 4 nodes. The present lines compute a share of 2 and produce 1-2, 3-4, 5-6 and 7-10, so the starts string is "1,3,5,7," and the ends string is "2,4,6,10,". With the remainder of 2 spread over the first two nodes, the sizes become 3, 3, 2 and 2. The ranges are 1-3, 4-6, 7-8 and 9-10, giving "1,4,7,9," and "3,6,8,10,". The largest batch drops from four transactions to three.

Now take 3 transactions over 5 nodes. Today the starts are "1,1,1,1,1," and the ends are "0,0,0,0,3,", so one node does all the work. Afterwards the first three nodes hold one transaction each and the last two are empty: the starts are "1,2,3,1,1," and the ends are "1,2,3,0,0,". The number of pairs is still five, which matters because a consumer presumably matches a pair to a node by its position in the strings.

Those empty pairs need a deliberate choice. Once sizes vary, a start can no longer be the loop index times a fixed share, so I keep a running count of the transactions already assigned. Applied blindly, that count would describe the fourth and fifth nodes above as 4-3. This is also an empty range, but it is a form the method never produces today. Something downstream may recognise an idle node by an end of zero, so I keep 1-0 for every empty batch. It costs one condition and leaves consumers with the same representation.

With no transactions at all, both the quotient and the remainder are zero, so every node gets 1-0, just as it does now. When the total divides evenly the remainder is zero as well, every batch has the minimum size, and the strings come out identical to the present ones. For example, 12 over 4 gives 1-3, 4-6, 7-9 and 10-12 both ways. Only uneven totals with more than one node see different boundaries.

One alternative is to round the share up and cap each end at the total. It looks simpler, but it does not balance: 10 over 4 would give 3, 3, 3 and 1, and 5 over 4 would give 2, 2, 1 and 0, leaving a node idle although there is enough work for all of them. Computing each boundary as the index times the total divided by the node count does balance, but the product needs widening to stay clear of int overflow, and the rule for who gets the extra transaction is harder to read.

Invalid node counts need some care, because I do not want to alter them in passing. Zero nodes causes an ArithmeticException from the division today. The division has to stay ahead of the loop for that to remain true, since a loop over zero nodes would otherwise finish quietly and return empty strings. A negative count passes the division, skips the loop and yields two empty strings. I avoid allocating an array of sizes by node count, because a negative length would raise a different exception there.

I split the work into two small private steps. One answers how many transactions a given node gets, and the other turns the running count and that size into a pair of positions. The loop then only advances the count. Keeping the size rule away from the string writing means the one-based offset and the empty form each live in a single place, instead of being mixed with the special case for the final node. The positions 1 and 0 get names, so their purpose is stated where they are defined.

The comments have to follow. The worked example of 10 over 3 currently says 1-3, 4-6 and 7-10, which becomes 1-4, 5-7 and 8-10, and the remark about the remainder going to the last node stops being true. The method description also says little about its result, so I spell out which array element holds the starts and which holds the ends, and that the node count must be above zero. The existing description misspells its tag and the word available, and both are in text I am rewriting anyway.

The signature, the two-element array and the trailing comma all stay, so a caller that splits the strings on commas should need no change. What a caller will notice is different boundaries for uneven totals, and idle nodes appearing after the busy ones instead of before them. It is worth checking that nothing else recomputes the old boundaries by itself or assumes that the last node always has work; the strings are meant to be the source of those positions, so I expect neither.

A test should pin down the exact strings for 10 over 4 and 3 over 5, and for an even total such as 12 over 4 to show that it is untouched. Zero transactions should give 1-0 for every node, and a single node should receive the full range. Beyond fixed examples, a loop over small totals and node counts can check the properties directly: one pair per node, non-empty ranges that follow each other without gaps or overlap, an end at the total, and sizes that never differ by more than one. Zero nodes should still raise ArithmeticException.

@@ -17,6 +17,17 @@
  */
 public class GroupedTransactionDataImpl implements GroupedTransactionDataInterface   
 {   
+	/**
+	 * Start position of a batch without transactions. Together with EMPTY_BATCH_END it forms a
+	 * range that ends before it starts.
+	 */
+	private static final int EMPTY_BATCH_START = 1;
+	
+	/**
+	 * End position of a batch without transactions.
+	 */
+	private static final int EMPTY_BATCH_END = 0;
+	
 	/**
 	 * @fn createGroupedTransactionsTable
 	 * @brief Creates table for grouped transactions
@@ -49,19 +60,22 @@
 	
 	/**
 	 * @fn getGroupedTransactionBatches
-	 * @bried Returns the start and end index of grouped transactions
+	 * @brief Splits the grouped transactions into one batch per node and returns the start and
+	 * 			end index of each batch. The sizes of any two batches differ by at most one.
 	 * @param cubeId
 	 * 			id of the cube
 	 * @param numberOfNodesAvailable
-	 * 			number of nodes availabel for data processing
-	 * @return the start and end index for grouped transactions
+	 * 			number of nodes available for data processing, must be above zero
+	 * @return array with the start indexes of all batches in the first element and the end
+	 * 			indexes in the second
 	 * @throws GroupedTransactionDataProcessingFailedException
 	 * 			if fetching start and end index fails
 	 */
 	public String[] getGroupedTransactionBatches(String cubeId, int numberOfNodesAvailable) throws GroupedTransactionDataProcessingFailedException {
 		
 		// Returns two strings of comma-separated 1-based start and end positions, one pair per
-		// node. Each string ends with a comma.
+		// node. Each string ends with a comma. A node without transactions gets the pair
+		// EMPTY_BATCH_START and EMPTY_BATCH_END.
 		int noOfTransactions=0;
 		StringBuffer startIndexStr = new StringBuffer();
 		StringBuffer endIndexStr = new StringBuffer();
@@ -81,29 +95,19 @@
 		
 		// Integer division; numberOfNodesAvailable must be above zero or this throws
 		// ArithmeticException.
-		int noOfTransactionProcessedByNode = noOfTransactions/numberOfNodesAvailable;		
-				
+		int minimumBatchSize = noOfTransactions/numberOfNodesAvailable;
+		
+		// The division remainder is spread over the first nodes, one transaction each.
+		// Example: 10 transactions over 3 nodes gives the ranges 1-4, 5-7 and 8-10.
+		int noOfLargerBatches = noOfTransactions%numberOfNodesAvailable;
+		int noOfTransactionsAssigned = 0;
+		
 		for(int i=0;i<numberOfNodesAvailable;i++){
 			
-			int startIndex = 0;
-			int endIndex = 0;
-			
-			// Example: 10 transactions over 3 nodes gives 3 per node, so the ranges are 1-3, 4-6
-			// and 7-10.
-			startIndex = (i*noOfTransactionProcessedByNode);
-			
-			endIndex = startIndex + noOfTransactionProcessedByNode;
-			
-			// The division remainder goes to the last node. When nodes outnumber transactions,
-			// every range except the last is empty.
-			if(((i+1) == numberOfNodesAvailable) && (endIndex < noOfTransactions)){
-				
-				endIndex = noOfTransactions;
-			}
-			
-			// The +1 makes starts 1-based, while each end is an inclusive 1-based position.
-			startIndexStr = startIndexStr.append((startIndex+1)+",");
-			endIndexStr = endIndexStr.append((endIndex)+",");
+			int batchSize = getBatchSize(i,minimumBatchSize,noOfLargerBatches);
+			
+			appendBatch(startIndexStr,endIndexStr,noOfTransactionsAssigned,batchSize);
+			noOfTransactionsAssigned = noOfTransactionsAssigned + batchSize;
 					
 		}
 		
@@ -112,6 +116,54 @@
 
 		
 		return startEndIndexArray;
+	}
+	
+	/**
+	 * @fn getBatchSize
+	 * @brief Returns the number of grouped transactions in the batch of one node
+	 * @param nodeIndex
+	 * 			zero-based index of the node
+	 * @param minimumBatchSize
+	 * 			number of transactions that every node gets
+	 * @param noOfLargerBatches
+	 * 			number of leading nodes that get one transaction more
+	 * @return the number of transactions for the node
+	 */
+	private int getBatchSize(int nodeIndex, int minimumBatchSize, int noOfLargerBatches){
+		
+		if(nodeIndex < noOfLargerBatches){
+			
+			return minimumBatchSize + 1;
+		}
+		
+		return minimumBatchSize;
+	}
+	
+	/**
+	 * @fn appendBatch
+	 * @brief Appends the inclusive 1-based start and end position of one batch
+	 * @param startIndexStr
+	 * 			receives the start position
+	 * @param endIndexStr
+	 * 			receives the end position
+	 * @param noOfTransactionsAssigned
+	 * 			number of transactions in all earlier batches
+	 * @param batchSize
+	 * 			number of transactions in this batch
+	 */
+	private void appendBatch(StringBuffer startIndexStr, StringBuffer endIndexStr, int noOfTransactionsAssigned, int batchSize){
+		
+		int startIndex = EMPTY_BATCH_START;
+		int endIndex = EMPTY_BATCH_END;
+		
+		if(batchSize > 0){
+			
+			startIndex = noOfTransactionsAssigned + 1;
+			endIndex = noOfTransactionsAssigned + batchSize;
+		}
+		
+		startIndexStr.append(startIndex+",");
+		endIndexStr.append(endIndex+",");
 	}
 	
 	/**
